Ad requests made by preload and load always assume the page leaves 76 dp of horizontal margin. Screens with other layouts get ads of the wrong width. Let whoever constructs the loader choose that margin in dp, keeping 76 dp when none is given.

The width of both requests comes from the same expression: the screen width in pixels minus density times 76, with 0.5f added before the cast so the margin rounds to the nearest pixel. The 76 is written out in each place, and the constructor takes only an Activity, so a page with narrower or wider gutters has no way to say so. Since the height is passed as 0, the width is the only size constraint on these requests, which makes a wrong margin matter more.

The margin describes the page hosting the ads, and the loader is already bound to one Activity, so I want it fixed at construction beside that field. An extra argument on the loading methods would mean widening the interface they override, and every implementer would have to follow. A setter would let two requests from one loader disagree depending on call order. AdCreator builds the loader with just an activity, so the one-argument constructor has to stay and pass 76 on to the new one.

With a 1080 px screen at density 3.0, the present lines give 228.5, cast to 228, and a width of 852 whatever the layout is. The one-argument constructor still produces 852. A margin of 32 dp gives 96.5, cast to 96, and a width of 984; a margin of 0 gives the full 1080. The multiplication is still float times int, so the default rounds exactly as before at any density.

I leave the value unchecked and document that it should be non-negative and smaller than the screen, because a larger one would push the width to zero or below. The sizing comment speaks of 76 dp as fixed, so it needs rewording to present that figure as the default. A test should pin the 852 default and a custom margin for both requests, since missing one of the two would leave them sized differently on the same page.

@@ -33,9 +33,25 @@
      */
     public final Activity activity;
 
+    /**
+     * Total horizontal margin, in dp, subtracted from the screen width when preload and load size
+     * their requests.
+     */
+    private final int horizontalMarginDp;
+
+    /** Creates a loader with the default horizontal margin of 76 dp. */
     public AdLoaderImpl(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * Creates a loader for a page whose left and right margins add up to horizontalMarginDp. The
+     * value should be non-negative and smaller than the screen width.
+     */
+    public AdLoaderImpl(Activity activity, int horizontalMarginDp) {
         traceDouble(0.04321009F, false);
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -55,12 +71,12 @@
         // Any Throwable thrown while building or registering is swallowed, and the listener then
         // gets no callback at all, neither success nor error.
         try {
-            // Slot width is the screen width minus 76 dp, rounded to the nearest pixel; for
-            // example, 1080 px at density 3.0 gives 76*3+0.5 = 228.5, cast to 228, so the width is
-            // 852.
+            // Slot width is the screen width minus the horizontal margin, rounded to the nearest
+            // pixel; for example, 1080 px at density 3.0 with the default 76 dp gives
+            // 76*3+0.5 = 228.5, cast to 228, so the width is 852.
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             traceDouble(0.588103F, false);
-            width -= (int) (this.activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            width -= (int) (this.activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f);
             traceDouble(0.6364366F, false);
             // Height 0 leaves only the width as a size constraint on the request.
             AdSlot adRequest = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
@@ -135,7 +151,7 @@
         try {
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             traceLong(false, 0.27086973F, 0.8795069850262834);
-            width -= (int) (this.activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            width -= (int) (this.activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f);
             traceDouble(0.34039658F, true);
             AdSlot adRequest = new AdSlot.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             traceLong(true, 0.7261868F, 0.26148286145117483);
